When the coupon list cannot be fetched, the deduction dialog just sits there with both lists empty and no explanation. This happens when the request fails, the server answers with an error code, or nobody is signed in, in which case the request probably crashes the background task. When the request body cannot be built, for example with a non-finite charge amount, it is still sent without the amount. The player should instead see a clear "failed to load, try again later" hint and still be able to go on without a coupon. A broken request should never be sent.

Today `getData` builds a JSON body in `doInBackground` and hands it to `checkDeduction`. If any `json.put` throws `JSONException`, the catch block only prints the stack trace, and the request still goes out with whatever keys were added before the failure. The amount is put last under "mm" as a `Double`. A NaN or infinite `charge_money` makes that put throw, so the server receives user, game, agent, app and paytype but no amount at all. Any answer then comes back for a request with no amount, which is worse than not asking. The same block dereferences `U2SDKService.userinfo.username` with only a comment saying it must be non-null. If it is null, the background work throws, and the task probably dies without the dialog ever learning about it.

On the reply side, `onPostExecute` only does anything when `result != null && "1".equals(result.getCode())`. For a null result or any other code the comment says it outright: the dialog stays as built, with both lists empty and no hint. The player sees the count row from the layout and two empty lists. They cannot tell "you have no coupons" from "we could not ask". The empty-hint path, where `tag` becomes visible and `sum_lin` and `re_button` are hidden, is reached only on a successful reply with empty groups.

My plan covers both ends. In `doInBackground` I return null before building anything when `U2SDKService.userinfo` is null. I also return null from the `JSONException` catch, after the existing `printStackTrace`, so a half-built body is never sent. Both cases then flow into the reply handler as a null result. That handler gets an else branch on its outer condition, and it calls a small private helper. The helper sets `tag` to a load-failure text, makes it visible and hides `sum_lin`, since a "有0张抵扣券可用" style count row makes no sense when nothing was loaded.

I deliberately leave `re_button` visible in the failure case, unlike the empty case. The confirm button `sure` probably sits in that row, and its `onClick` passes null to the callback, which means "pay without a coupon". When loading fails, that is the sensible way forward, and the close icon still dismisses as before. I could throw or surface an exception from `doInBackground` instead of returning null. But the handler already treats null as "no usable result", and returning null keeps the whole failure story in one place on the UI thread.

The comments need mending alongside. The field comment on `tag` says it is only the no-coupon hint, and now it doubles as the failure hint. The comment in `doInBackground` about `userinfo` having to be non-null and about the request going out anyway becomes false. The top comment in `onPostExecute` saying "no hint shown" must describe the new branch.

Two examples. With `charge_money` set to NaN, the current code logs the exception and posts a body with z, e, f, b and paytype but no mm. Whatever comes back is shown as if it were valid. With the new lines, nothing is posted, `onPostExecute` receives null, and the dialog shows the failure text with the count row gone. With a reply whose code is "0", the current code leaves both lists empty, `tag` hidden and `sum_lin` visible. The new code shows `tag` with the failure text and hides `sum_lin`, while the lists stay empty.

There are some edge cases. A successful reply is untouched: the success branch, the padding of groups, the av marks and the cid matching all stay as they are. The empty-coupon hint still uses whatever text the layout gives `tag`. `getData` is public, so a second call after a failure would keep the failure text in `tag` if that second reply were empty. In this file it is only called once from `initData`, so I accept that. The callers' use of `setDeduction` and `show` does not change.

A test should pin down three things. A null or non-"1" result leaves both adapters empty, makes `tag` visible with the failure text and makes `sum_lin` gone. A NaN `charge_money` results in no call to `checkDeduction`. A null `U2SDKService.userinfo` ends in the same failure state instead of an exception.

@@ -57,7 +57,7 @@
     private Dialog dialog;
 
     /**
-     * 没有抵扣券时的提示
+     * 没有抵扣券时的提示，加载抵扣券失败时也用它显示失败提示
      */
     private TextView tag;
     private ImageView ivClose;
@@ -177,11 +177,15 @@
         new U2Task<>(new U2TaskCore<DeductionInfoResult>() {
             @Override
             public DeductionInfoResult doInBackground() {
+                // Without a signed-in user there is nothing to ask for; a null result makes the
+                // reply handler show the load failure hint.
+                if (U2SDKService.userinfo == null) {
+                    return null;
+                }
                 JSONObject json = new JSONObject();
                 try {
                     // The body carries the signed-in user name and the game, agent and app ids
-                    // from U2SDKService, plus the values from setDeduction; U2SDKService.userinfo
-                    // must be non-null here.
+                    // from U2SDKService, plus the values from setDeduction.
                     json.put("z", U2SDKService.userinfo.username);
                     json.put("e", U2SDKService.gameId);
                     json.put("f", U2SDKService.agentId);
@@ -189,17 +193,18 @@
                     json.put("paytype", paytype);
                     json.put("mm", charge_money);
                 } catch (JSONException e) {
-                    // A failed put is only logged, and the request still goes out with whatever
-                    // keys were added.
+                    // A failed put, such as a non-finite charge_money, means the body is
+                    // incomplete, so no request goes out and the dialog reports the failure.
                     e.printStackTrace();
+                    return null;
                 }
                 return U2HttpApi.getInstance(context).checkDeduction(json.toString());
             }
 
             @Override
             public void onPostExecute(DeductionInfoResult result) {
-                // A null result or any code other than "1" leaves the dialog as built, with both
-                // lists empty and no hint shown.
+                // A null result or any code other than "1" leaves both lists empty and shows the
+                // load failure hint from the else branch below.
                 if (result != null && "1".equals(result.getCode())) {
                     // A reply with one group only, or with a null group, has the missing group
                     // taken as an empty list, so both groups below are always there.
@@ -271,9 +276,22 @@
                             }
                         }
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Tells the player that the coupons could not be loaded, instead of leaving a blank dialog.
+     * The count row is hidden, but the button row stays so the payment can still go ahead without
+     * a coupon.
+     */
+    private void showLoadFailed() {
+        tag.setText("抵扣券加载失败，请稍后重试");
+        tag.setVisibility(View.VISIBLE);
+        sum_lin.setVisibility(View.GONE);
     }
 
     /**
